Refreshing the contacts while no account is stored empties the local address book and then reports success. The old organizations and friends are deleted, the new friends, customers and rooms are silently skipped, and the caller is told that all went well.

A refresh without a stored account should leave the existing contact data untouched and report failure through the save callback. The account should also be settled once per refresh, so that an account change partway through cannot drop part of the contacts or split them between two owners. Refreshes with a stored account should keep working as before.

The weakness is the order of events in a contact refresh. doOnUpDataDBContacts goes straight to deleteAllFriendData and only subscribes to the save inside the delete callback. Nobody asks whether there is an account to own the new rows until the doOnSave helpers run, and by then the old rows are gone. Each helper reads SpChat.getImAppAccount() for itself and does its work only if the value is not empty. The comment in doOnSaveMyFriend admits the result: nothing is saved, no error is raised, and the surrounding save still reports success.

Take a stored account of "" and a result with two friends, one customer and one room. Today the organizations and friends are deleted, all three helpers fall through their guard, and the callback receives true with none of those four contacts stored. If the result carries an organization, that one is still written, so the database ends up with an organization and no people. With the check moved ahead of the delete, the same input leaves every existing row where it is and the callback receives false.

The second half of the problem is that the account is read three separate times, all after the delete. If it is cleared after doOnSaveMyFriend has read "a1" but before doOnSaveMyCustomers reads it, the friends are saved for "a1" and the customers and rooms vanish, again with true at the end. If it changes to "b2" instead, one server result is divided between two owners. Reading the value once in doOnUpDataDBContacts and handing it through saveDataSync to the helpers gives all three lists the owner "a1" in both cases. That is also the better owner, since the contacts were probably fetched for the account that was active when the refresh began.

I considered throwing from inside saveDataSync when the account is empty. The error consumer would turn that into false, so the report would be honest, but the old rows would already be deleted. The loss matters more than the flag, so the check has to come before deleteAllFriendData. A check there without passing the value along would still leave the later reads exposed to a change, which is why I want both parts together.

The guards inside the helpers become a formality, because an empty account no longer gets that far. I leave them standing: they are harmless, and taking them out would shift the indentation of three whole method bodies without changing any outcome. Their comments do need rewording, since they speak of a stored account that the helpers no longer look up, and the one about still reporting success stops being true. The class comment needs the same care.

Callers notice two things. The callback now gets false where it used to get true for a missing account, which is the point of the work. That false also arrives directly on the calling thread, before doOnUpDataDBContacts returns, and nothing is put into compositeDisposable in that case. DfChatPresenter passes a SaveCallback to this method; how it reacts to false still has to be checked, although false is already a possible answer when saving throws. The public signature stays as it is, so that call compiles unchanged, and I keep the null check on saveCallback.

With a stored account the sequence is the same as now: delete, then friends, customers and rooms, then the organization if there is one. An empty friend list still returns early and still counts as success, because a server result without friends is a legitimate state and not a failure. I do not try to restore old rows when a save throws halfway; that is a separate question about transactions.

A test should pin down the empty account first: seed some friends and an organization, refresh with "", and expect one false and all seeded rows intact. A second should refresh with "a1" and expect true, with every stored friend, customer and room belonging to "a1". A third should switch the stored account to "b2" once the delete has finished and still expect "a1" on every row, since that is the case the single read exists for.

@@ -3,8 +3,9 @@
  * and all Friend rows through deleteAllFriendData, then runs saveDataSync inside an Observable to
  * store the friends, customers, rooms and organization from one IMContacts result, and reports
  * true or false through a SaveCallback. getBlacklist replaces only the blacklist rows, from a
- * separate request. The private doOnSave helpers share one pattern: skip when no account is stored
- * or the list is empty, otherwise convert each bean into a Friend owned by the current account and
+ * separate request. Without a stored account doOnUpDataDBContacts reports false and leaves the
+ * existing rows alone. The private doOnSave helpers share one pattern: skip when the given account
+ * or the list is empty, otherwise convert each bean into a Friend owned by that account and
  * save the list in one call.
  */
 package cn.quaviro.dfchatlib.ui.model;
@@ -45,16 +46,26 @@
     /**
      * Deletes organizations and friends, then saves the new contacts. saveCallback then receives
      * true, or false when saving fails. The subscription goes into compositeDisposable so the
-     * caller can dispose it.
+     * caller can dispose it. When no account is stored, nothing is deleted or saved and
+     * saveCallback receives false before this method returns.
      */
     public void doOnUpDataDBContacts(CompositeDisposable compositeDisposable, IMContacts imContacts, SaveCallback saveCallback) {
+        // The account is read once, before anything is deleted: without an owner the new rows
+        // could not be saved, and the old ones would be lost for nothing.
+        final String imAppAccount = SpChat.getImAppAccount();
+        if (StringUtils.isEmpty(imAppAccount)) {
+            if (saveCallback != null) {
+                saveCallback.onFinish(false);
+            }
+            return;
+        }
         // The save is subscribed only inside the delete callback, so new rows are never written
         // while the old ones are still being removed.
         deleteAllFriendData(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
                 compositeDisposable.add(
-                        saveDataSync(imContacts).subscribe(new Consumer<Boolean>() {
+                        saveDataSync(imContacts, imAppAccount).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) {
                                 // The observable only ever emits true, so success is reported as
@@ -78,7 +89,7 @@
 
 
     // 保存数据
-    private Observable<Boolean> saveDataSync(final IMContacts result) {
+    private Observable<Boolean> saveDataSync(final IMContacts result, final String imAppAccount) {
         // The body runs only when the returned Observable is subscribed, so calling saveDataSync
         // alone writes nothing.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -88,9 +99,9 @@
                 // Saving runs in this order: friends, customers, rooms, then the organization. An
                 // exception in any step skips the remaining steps and reaches subscribers as an
                 // error.
-                doOnSaveMyFriend(result);
-                doOnSaveMyCustomers(result);
-                doOnSaveMyRooms(result);
+                doOnSaveMyFriend(result, imAppAccount);
+                doOnSaveMyCustomers(result, imAppAccount);
+                doOnSaveMyRooms(result, imAppAccount);
                 // The organization is written only when the result carries one; otherwise the
                 // table stays empty after the earlier delete.
                 if (result.getBusOrganization() != null) {
@@ -182,10 +193,9 @@
     /**
      * 保存好友列表
      */
-    private void doOnSaveMyFriend(IMContacts result) {
-        // With no stored account nothing is saved, and no error is raised, so the surrounding save
-        // still reports success.
-        String imAppAccount = SpChat.getImAppAccount();
+    private void doOnSaveMyFriend(IMContacts result, String imAppAccount) {
+        // The account is the one read before the old rows were deleted, so all rows of one update
+        // share the same owner even if the stored account changes meanwhile.
         if (!StringUtils.isEmpty(imAppAccount)) {
             // A null or empty friend list returns early, leaving no friend rows after the earlier
             // delete.
@@ -211,10 +221,8 @@
     /**
      * 保存客户列表
      */
-    private void doOnSaveMyCustomers(IMContacts result) {
-        // The customer helper uses the same account guard and silently skips when no account is
-        // stored.
-        String imAppAccount = SpChat.getImAppAccount();
+    private void doOnSaveMyCustomers(IMContacts result, String imAppAccount) {
+        // The customer helper uses the same guard on the account it is given.
         if (!StringUtils.isEmpty(imAppAccount)) {
             if (result.getCustomers() == null || result.getCustomers().isEmpty()) {
                 return;
@@ -238,9 +246,8 @@
     /**
      * 保存群组列表
      */
-    private void doOnSaveMyRooms(IMContacts result) {
-        // The room helper uses the same guard, so rooms are saved only when an account is stored.
-        String imAppAccount = SpChat.getImAppAccount();
+    private void doOnSaveMyRooms(IMContacts result, String imAppAccount) {
+        // The room helper uses the same guard, so rooms are saved only for a non-empty account.
         if (!StringUtils.isEmpty(imAppAccount)) {
             if (result.getRooms() == null || result.getRooms().isEmpty()) {
                 return;
